Loading a report card that has no body row in the comments table currently inserts an empty row as a side effect, and the card returned by that first load has no body set. A read should never change the database. Loading such a card should simply give an empty body, every time.

Saving must not depend on an earlier load having created the row. When an existing card is updated and its body row is missing, the new body has to be stored instead of silently lost. Cards that already have a body row should load and save as they do today.

The trouble starts in loadReportCardBody. It selects the short and long comment for one card where the comment flag is 0, and when the result is empty it calls insertCommentRow with an empty body. So a method whose name promises loading runs an INSERT. Anyone who only wants to look at a card ends up changing the comments table, and a connection that may only read would get an ObjectIOException where an empty card would do.

The same branch has a second flaw. After the insert it returns without touching the ReportCard, so the body stays at whatever a fresh card starts with, probably null. The next load finds the row just created, goes through setCommentFieldsOnly and gets the empty text. Two identical reads in a row can therefore give different answers, and only because the first one wrote something.

Take the card with run id 42 and user id 1234 and no row with flag 0. Under the present lines, the first load inserts a row for 42 and 1234 with an empty long comment and leaves the body unset, and the second load returns an empty body. Under the new lines both loads return an empty body and the comments table has as many rows afterwards as before. If the row exists with the long comment "Solid method" and a NULL short comment, both versions return "Solid method", because that branch still calls setCommentFieldsOnly and then closes the result set.

I can't just delete the insert, though, because saving leans on it. The update methods issue an UPDATE against the comments table, and an UPDATE that matches no row does nothing and raises no error. Today a card that was loaded first has its row by the time it is saved, thanks to the side effect. Take that away alone and every card without a row would lose its body on save, which is worse than the behaviour I am fixing.

The gap in saving already exists on its own. If the row for 42 and 1234 is absent when update runs, for instance because it was deleted after the load, saving the body "Accept with changes" changes nothing in the comments table, while the command goes on to the rated table and the caller sees success. With the new lines the row is inserted with "Accept with changes" first, and the UPDATE then matches it and writes the same text. The extra write is harmless and happens only for cards that had no row.

I considered using the count returned by executeUpdate to decide whether an insert is needed. The command holds two UPDATE statements, one per table, and which count comes back from such a pair probably depends on the driver, so a zero or a one would not tell me reliably which table it refers to. Splitting the command in two would give a clean count, but it would also change the SQL quoted in the ObjectIOException text of the second overload. A small lookup before the command leaves the command and its messages as they are, at the price of one short query per save.

The lookup belongs in a helper, insertCommentRowIfMissing, since both update methods need it. It prepares its own statement on the connection instead of running a query on the Statement that was passed in, because a new query there would close any result set the caller still has open on it. It selects with the same run, user and flag condition that loadReportCardBody uses, so loading and saving agree on what counts as the body row. Rows with another flag value do not count as a body in either place.

The ids need care. insertCommentRow takes the external id today and converts it with uniqueToTableId itself, while the update that receives an oid works with the table id already. Handing it that oid through the helper would convert it twice and could put the row under the wrong run and user. I therefore let insertCommentRow take the table id and move the conversion into write, its remaining direct caller besides the helper. write still converts the same oid once and inserts the same values, so its result is unchanged.

Failures keep their present shape as far as possible. In the update that takes a StorableObject, a failed lookup surfaces as a SQLException, like a failed command does there, while a failed insert arrives as the ObjectIOException that insertCommentRow already throws. In the other overload the call sits inside the try, so a failed lookup is logged and wrapped like any other SQLException. The public signatures stay as they are, and OpcDbaseMgr, which registers the handler with the no-argument constructor, is unaffected.

There is a narrow window in which two saves of the same card both find no row and both insert. Loading had the same window before, between its select and its insert, so this is no new kind of risk, and it now opens only on a save. If the command fails after the insert has gone through, the new row may remain with the new body unless the caller rolls back. Whether the caller runs all this in one transaction still has to be checked.

Creating a card benefits too. write always inserts, so a load that has already planted an empty row probably leads either to two rows with flag 0 or to a key violation, depending on the table's constraints. With reads leaving the table alone, that sequence yields just the row write inserts. I also want to check that no report or join elsewhere counts on the placeholder rows, though any such code would already miss cards that nobody has opened.

A test should pin down four things. Loading a card without a row gives an empty body twice in a row and leaves the row count of the comments table unchanged. Saving such a card through either update method and loading it again returns the saved body, and exactly one row with flag 0 exists for it. Saving a card that has its row changes that row and adds none. Finally, write with an external id that differs from its table id still stores the row under the right run and user, since that is where the conversion moves.

@@ -370,6 +370,11 @@
         return reportCard_array;
     }
 
+    /** Loads the body of the report card from the comments table. The
+     * tables are only read; a card without a comment row gets an empty body.
+     *@param stmt the statement used to run the query
+     *@param report the report card, with its unique id already set
+     */
     private void loadReportCardBody(Statement stmt, ReportCard report) throws SQLException, ObjectIOException
     {
         // getId holds the unique id set by tableToUniqueId; it is turned back into the combined
@@ -384,19 +389,17 @@
                                append(" AND ").append(COMMENT_FLAG).append(" = ").append(0).toString();
         stdlog_.info(comment_sql);
         ResultSet rs = stmt.executeQuery(comment_sql);
-        if (!rs.next())
-        {
-            rs.close();
-            // When no body row with flag 0 exists, reading the card inserts an empty one, so a
-            // read can write to the comments table. The unique id is passed here, and
-            // insertCommentRow converts it back to the table id.
-            insertCommentRow(stmt, report.getId(), "");
+        if (rs.next())
+        {
+            setCommentFieldsOnly(report, rs);
         }
         else
         {
-            setCommentFieldsOnly(report, rs);
-            rs.close();
-        }
+            // No body row with flag 0 exists. The row is not created here; the update methods
+            // insert it when there is a body to store.
+            report.setBody("");
+        }
+        rs.close();
 
     }
 
@@ -412,14 +415,20 @@
             ObjectIOException
     {
         ReportCard reportCard = (ReportCard)buf.getObject();
-        insertCommentRow(stmt, oid, reportCard.getBody());
-
-    }
-
-    private void insertCommentRow(Statement stmt, final long oid, final String reportCardBody) throws ObjectIOException
+        // insertCommentRow expects the combined table id, so the external id is converted here.
+        final long id =  Config.getCfg().uniqueToTableId(oid);
+        insertCommentRow(stmt, id, reportCard.getBody());
+
+    }
+
+    /** Inserts the row that holds the body of a report card.
+     *@param stmt the statement whose connection is used
+     *@param id the combined table id of the report card
+     *@param reportCardBody the body to store
+     */
+    private void insertCommentRow(Statement stmt, final long id, final String reportCardBody) throws ObjectIOException
     {
         final StringBuffer sb = new StringBuffer();
-        final long id =  Config.getCfg().uniqueToTableId(oid);
         // The values follow the order of comment_fields_only: run id, user id, flag 0, the body as
         // the only parameter in the long column, and NULL in the short column.
         sb.append((runIdFromId(id))).append(",").
@@ -459,6 +468,41 @@
 
     }
 
+    /** Inserts the row that holds the body of a report card, unless the
+     * comments table already has one for it.
+     *@param stmt the statement whose connection is used
+     *@param id the combined table id of the report card
+     *@param reportCardBody the body to store in a new row
+     */
+    private void insertCommentRowIfMissing(Statement stmt, final long id, final String reportCardBody) throws
+            ObjectIOException, SQLException
+    {
+        final String sql = new StringBuffer().
+                               append("SELECT ").
+                               append(RUN_ID).append(" FROM ").
+                               append(Phase1SelectStmt.commentsTable.get()).append(" WHERE ").
+                               append(splitRunIdUserIdWhereCondition(id)).
+                               append(" AND ").append(COMMENT_FLAG).append(" = ").append(0).toString();
+        stdlog_.debug(sql);
+        boolean exists = false;
+        // A separate statement is used, because a query on stmt would close a result set that the
+        // caller may still have open on it.
+        PreparedStatement ps = stmt.getConnection().prepareStatement(sql);
+        try
+        {
+            exists = ps.executeQuery().next();
+        }
+        finally
+        {
+            closeQuietly(ps);
+        }
+
+        if (!exists)
+        {
+            insertCommentRow(stmt, id, reportCardBody);
+        }
+    }
+
     private static void closeQuietly(PreparedStatement ps)
     {
         // A null statement is accepted, since preparation may have failed before ps was assigned.
@@ -489,6 +533,9 @@
         // the short column, so a stale short text would otherwise hide the update.
         sb.append(COMMENT_LONG).append(" = ?").append(",").
                 append(COMMENT_SHORT).append(" = NULL ");
+
+        // An UPDATE does not create a missing comment row, so the body would be lost without it.
+        insertCommentRowIfMissing(stmt, id, reportCard.getBody());
 
         // Updates the comments table and the rated table in one command
         final String sql =
@@ -525,7 +572,7 @@
     }
 
     /** Updates the body of the report card in the comments table and its
-     * nights and grade in the rated table.
+     * nights and grade in the rated table. A missing comment row is created.
      *@param stmt the statement used to run the command.
      *@param oid the id of the report card to update.
      *@param obj the object to be written.
@@ -569,6 +616,8 @@
            PreparedStatement ps = null;
            try
            {
+               // The oid is already the table id, so it is passed on unconverted.
+               insertCommentRowIfMissing(stmt, oid, reportCard.getBody());
                ps = stmt.getConnection().prepareStatement(sqlText);
                ps.setString(1, reportCard.getBody());
                ps.executeUpdate();
